Once a setting on the cutter settings page has been submitted as on, the user cannot simply switch it off again. Submit is only available while at least one toggle is selected, so deselecting the last one disables the button and the "off" values never reach the device.

Please make it possible to submit an all-off selection whenever a setting is known to be on. The page should remember what it last submitted. Its owner should also be able to tell it which settings the device already has on, with the toggles showing that. Submitted keys, values and order must stay the same.

The submit button follows one rule today: updateSubmitEnabled sets isEnabled to true when chattering or autoLeveling is selected, or when the cutter row is selected and supportsCutterCalibration allows it. That rule treats the page as a list of things to start. The entries it sends say something different, because each flag goes out as 1 or 0, and 0 is a legitimate instruction to switch something off.

The two ideas collide as soon as the user wants everything off. Suppose chattering is selected and submitted, so the listener receives chatteringOpt with 1 and autoLeveling with 0. The user then deselects chattering. Both counted toggles are now unselected, the expression evaluates to false, and the button is disabled. The entry chatteringOpt with 0 can only be sent if auto leveling is switched on at the same time, which the user did not ask for.

The cause is that the page keeps no memory of what is on. It knows only the current selection, and from the selection alone an untouched page and a page where everything has just been switched off look identical. I therefore need one extra fact per setting: whether it is known to be on. I call it isActive, and submit becomes available when any supported row is either selected or active.

I considered enabling submit only when the selection differs from the last submitted one, which is a common rule for settings pages. It would take something away, though. Today a user can press submit again with the same toggles selected, which is useful if the device missed the first request. Keeping the selected half of the condition means that every state that enables the button now still enables it, and the active half only adds the missing case.

Always leaving the button enabled would also unblock the user, but then a fresh page with nothing selected could send a pair of zeros for no reason. With the isActive flag, that page behaves as it does now: toggling chattering on and off again before any submit leaves the button disabled, because nothing is selected and nothing is active.

Remembering submits covers only the lifetime of one page object. DevicesParameterControl holds a nullable CutterSettingsDialog and constructs it itself, so a new instance would start without that memory. The device may also have been configured elsewhere. For that reason I add setActiveSettings, which takes the set of keys that are on. It marks the matching rows active, selects them, marks and deselects the others, and refreshes the button. The existing caller does not have to use it, since without that call the page starts with no active setting.

With setActiveSettings(setOf("autoLeveling")), the auto leveling row becomes selected and chattering does not, and submit is enabled. If the user then taps auto leveling off, nothing is selected, but the row is still active, so the button stays enabled. Submitting sends chatteringOpt 0 and autoLeveling 0. After that no row is selected or active, and the button is disabled.

The new flag has to sit next to each toggle, and the three toggles are currently spelled out separately in the click handlers, in the entry building and in the enabling rule. Adding three more booleans beside them would mean keeping a fourth parallel list in step. I prefer a small private ToggleRow that holds the key, the view, the support check and isActive, with one list that drives all of these places. The list order is chattering, auto leveling, cutter, which is the order in which the entries are added today.

The list must exist before init runs, because init calls bindViews and Kotlin initialises properties in textual order. I declare it above init and make it lazy, in line with how binding is declared. The key strings become constants in a companion object, so that a caller of setActiveSettings uses the same names the page submits. Their values do not change, since the device side probably depends on them.

Cutter calibration needs some care. Its row is hidden while supportsCutterCalibration returns false, and the comment beside it promises that it never counts toward enabling submit and is never submitted. supportedRows keeps that promise by filtering in one place, and the check is evaluated on each call, as it is now. setActiveSettings uses the same filter, so passing cutterCalibration on an unsupported device does not select a row that the user cannot see or deselect.

The moment of recording matters as well. When no listener is registered, the entries are dropped today, so I return before marking anything active, because nothing has been sent. When there is a listener, I update isActive and the button just before calling onSubmit. A listener that calls setActiveSettings from inside onSubmit to report the real device state then has the last word, whereas recording afterwards would overwrite its correction.

One limit remains. The page treats a submit as accepted once it hands the entries over, so if an all-off request fails later, the button is already disabled. The owner can recover by calling setActiveSettings with the settings that are still on, which selects them again and enables submit. That call also replaces any toggles the user has changed but not yet submitted, so I state this in its KDoc.

A test should pin down the sequence of selecting chattering, submitting, deselecting it and submitting again, expecting 1 and 0 for the two entries the first time, 0 and 0 the second time, and a disabled button at the end. It should also check that toggling on and off before any submit leaves the button disabled, that submitting without a listener records nothing, and that setActiveSettings ignores cutterCalibration while it is unsupported. Finally, a listener calling setActiveSettings during onSubmit should see its state survive.

@@ -3,7 +3,9 @@
  * calibration, and turns their selected states into device update entries. Each toggle flips its
  * selected state and recomputes whether submit is enabled. Submit checks the cutter choice against
  * the installed cutter, builds one entry per flag with value 1 or 0, and passes them all to the
- * registered listener. The view binding is inflated lazily when init wires the click handlers, and
+ * registered listener. Settings known to be on, from the last submit or from setActiveSettings, can
+ * be switched off again even when no toggle is left selected. The view binding is inflated lazily
+ * when init wires the click handlers, and
  * the cutter row is shown only when calibration is supported.
  */
 package unnamed
@@ -23,6 +25,15 @@
     val binding by lazy { CutterSettingsBinding.inflate(LayoutInflater.from(context)) }
     private var submitListener: OnSubmitListener? = null
 
+    // All toggle rows in the order their entries are submitted; init already uses this list.
+    private val toggleRows by lazy {
+        listOf(
+            ToggleRow(KEY_CHATTERING, binding.chattering),
+            ToggleRow(KEY_AUTO_LEVELING, binding.autoLeveling),
+            ToggleRow(KEY_CUTTER_CALIBRATION, binding.deviceCutterFl) { supportsCutterCalibration() }
+        )
+    }
+
     init {
         bindViews()
     }
@@ -40,23 +51,16 @@
     }
 
     private fun bindViews() {
-        binding.chattering.clickWithTrigger {
-            it.isSelected = !it.isSelected
-            updateSubmitEnabled()
-        }
-
-        binding.autoLeveling.clickWithTrigger {
-            it.isSelected = !it.isSelected
-            updateSubmitEnabled()
+        toggleRows.forEach { row ->
+            row.view.clickWithTrigger {
+                it.isSelected = !it.isSelected
+                updateSubmitEnabled()
+            }
         }
 
         // supportsCutterCalibration returns false, so this row is hidden, never counts toward
         // enabling submit and is never added to the submitted list.
         binding.deviceCutterFl.visibility = if (supportsCutterCalibration()) View.VISIBLE else View.GONE
-        binding.deviceCutterFl.clickWithTrigger {
-            it.isSelected = !it.isSelected
-            updateSubmitEnabled()
-        }
 
         binding.submit.clickWithTrigger {
             // 判断刀头切换开关打开了，但是也需要判断设备内置的切刀类型是否是CFS
@@ -67,19 +71,21 @@
                 return@clickWithTrigger
             }
 
-            val devicesUpdateParams = mutableListOf<DevicesUpdateBean>()
+            // With no listener registered nothing is sent, so nothing is recorded as active.
+            val listener = submitListener ?: return@clickWithTrigger
+
+            val submittedRows = supportedRows()
             // Each entry reads the clock separately, so the timestamps of entries in one submit
             // can differ by a millisecond.
-            devicesUpdateParams.add(DevicesUpdateBean("chatteringOpt", if (binding.chattering.isSelected) 1 else 0, time = System.currentTimeMillis()))
-            devicesUpdateParams.add(DevicesUpdateBean("autoLeveling", if (binding.autoLeveling.isSelected) 1 else 0, time = System.currentTimeMillis()))
-
-            if (supportsCutterCalibration()) {
-                devicesUpdateParams.add(DevicesUpdateBean("cutterCalibration", if (binding.deviceCutterFl.isSelected) 1 else 0, time = System.currentTimeMillis()))
+            val devicesUpdateParams = submittedRows.map { row ->
+                DevicesUpdateBean(row.key, if (row.view.isSelected) 1 else 0, time = System.currentTimeMillis())
             }
 
-            // Spreads the list into the vararg; with no listener registered the entries are
-            // dropped.
-            submitListener?.onSubmit(*devicesUpdateParams.toTypedArray())
+            // Recorded before the call, so a listener that calls setActiveSettings has the last
+            // word.
+            submittedRows.forEach { row -> row.isActive = row.view.isSelected }
+            updateSubmitEnabled()
+            listener.onSubmit(*devicesUpdateParams.toTypedArray())
         }
     }
 
@@ -101,15 +107,28 @@
         return false
     }
 
+    private fun supportedRows(): List<ToggleRow> = toggleRows.filter { it.isSupported() }
+
     fun updateSubmitEnabled() {
-        // Submit is enabled when at least one counted toggle is selected, e.g. chattering off and
-        // auto leveling on gives enabled.
-        binding.submit.isEnabled = binding.chattering.isSelected || binding.autoLeveling.isSelected ||
-                if (supportsCutterCalibration()) binding.deviceCutterFl.isSelected else false
+        // Submit is enabled when at least one supported toggle is selected, or when a setting is
+        // known to be on, so that an all-off selection can be sent to switch it off.
+        binding.submit.isEnabled = supportedRows().any { it.view.isSelected || it.isActive }
     }
 
     fun setOnSubmitListener(onSubmitListener: OnSubmitListener) {
         this.submitListener = onSubmitListener
+    }
+
+    /**
+     * Tells the page which settings the device has on, by their KEY_ constants. Supported rows are
+     * selected to match, which replaces any toggles changed but not yet submitted.
+     */
+    fun setActiveSettings(activeKeys: Set<String>) {
+        supportedRows().forEach { row ->
+            row.isActive = row.key in activeKeys
+            row.view.isSelected = row.isActive
+        }
+        updateSubmitEnabled()
     }
 
     //region ----------------------- 接口类 -------------------------
@@ -121,4 +140,15 @@
         fun onSubmit(vararg update: DevicesUpdateBean)
     }
     //endregion
+
+    private class ToggleRow(val key: String, val view: View, val isSupported: () -> Boolean = { true }) {
+        // True when the setting was last submitted or reported as on.
+        var isActive = false
+    }
+
+    companion object {
+        const val KEY_CHATTERING = "chatteringOpt"
+        const val KEY_AUTO_LEVELING = "autoLeveling"
+        const val KEY_CUTTER_CALIBRATION = "cutterCalibration"
+    }
 }
